The history of recorded bridge calls only shrinks when something calls `_getCallStack`. If no page does, it grows for as long as the process lives. That read is also the only way in, and it empties the history, so native code such as a diagnostics screen cannot look without taking entries from the page.

Keep only the most recent 200 calls. Let native code read the newest calls, and learn how many older ones were discarded, without consuming anything. What a page gets from `_getCallStack` should otherwise stay the same: same fields, newest first, emptied by reading.

Recorded calls go into a static `Stack` of time and method pairs. `recordCall` pushes, and the only thing that takes entries out is the loop in `_getCallStack`, which pops until the stack is empty. Nothing else limits it. Because the field is static, it outlives any one bridge instance, so closing a page frees none of what that page recorded.

How much this costs depends on how chatty the bridges are. `JsBridge` records entries such as `"loadFinished(" + code + ")"`, so the strings are built per call and are not shared constants. Each entry is small, but a session that opens many pages and never asks for the history keeps every one of them. The memory is held for a reader that may never come, which is a poor trade for a diagnostic aid.

The second gap is that reading and emptying are the same operation. If native code wants to show what the bridges have been doing, its only route is `_getCallStack`, and using it means the next page that asks gets an empty array. The reverse holds too. A history that can be looked at only once is awkward for diagnostics, where the look should leave things as they were.

The pop loop has a weakness of its own. `empty()` and `pop()` each lock separately, so the pair is not atomic. Two readers can both see one remaining entry, and the slower one then gets an `EmptyStackException`. A call recorded in the middle of a read also lands out of order: with a and b recorded, popping b, then having c pushed, gives b, c, a, although the comment there says newest first. Adding a native reader makes overlapping access more likely, so I want to settle this at the same time.

I could keep the `Stack` and remove index 0 in `recordCall` once it gets too big. That bounds the memory, but it shifts the whole backing array on every call after the limit is reached, and the size check and the removal would need an outer lock anyway. Once there is a lock, a count of discarded entries and two ways of reading, the state deserves its own small holder. I put it in a private nested class, `CallLog`, backed by an `ArrayDeque` with the newest entry at the head.

With that layout, adding is `addFirst`, trimming is `removeLast`, and plain iteration already yields newest first, which is the order `_getCallStack` produces today. Both readers can therefore share one conversion to JSON and neither needs to reverse anything. I keep `Pair` as the entry type, since it already carries exactly the two values that get written out.

For the limit I choose 200. It is generous for working out what a page did shortly before something went wrong, and small enough that the memory stops mattering. It is one constant, `MAX_RECORDED_CALLS`, so it is easy to revisit. I don't make it configurable, because nothing in this code suggests that different callers need different sizes.

Take 203 calls named c1 to c203 with no read in between. Today `_getCallStack` returns all 203 entries, from c203 down to c1. Afterwards it returns 200, from c203 down to c4, because c1, c2 and c3 are pushed out when the 201st, 202nd and 203rd calls arrive. Exactly 200 calls lose nothing, since the trim runs only when the size is greater than the capacity.

The native reader is `peekRecordedCalls`, which takes the largest number of calls the caller wants. It returns a `JSONObject` with `calls`, in the same shape as the page's array, and `dropped`, the number pushed out since the log was last emptied. In the example above `dropped` is 3. Without that number, a reader holding 200 entries could not tell a full history from a cut one. I return the object itself and leave turning it into text to the caller.

I considered putting the discarded count into `_getCallStack` as well, but its result is a bare array, and page scripts probably index straight into it. Wrapping it in an object or slipping in a marker entry would break them. So the page's result keeps its `time` and `method` fields, its order and its emptying effect, and the limit is the only difference a page can notice. The new reader carries no `@JavascriptInterface` annotation, because it is meant for native code only.

For a small case, record a and then b. Today the only read gives b, a and leaves nothing behind. Afterwards, peeking with a limit of 1 gives `dropped` 0 and just b. A following `_getCallStack` still gives b, a, and one straight after that gives an empty array. A limit of zero or below returns no calls, because the size comparison stops the loop before the first entry, so no separate argument check is needed.

On locking, every `CallLog` method is synchronized on the instance. `drain` copies and clears in one step, so two overlapping reads can no longer run into an empty stack, and a call recorded meanwhile falls wholly before or wholly after the read. `peekRecordedCalls` needs the entries and the count from the same moment, so it holds the same lock around both getters, which works because Java monitors are reentrant. The JSON is built after the lock is released, so recording never waits for it.

I also read the clock inside `add`, under the lock. At present the time is taken before the push, so two threads can store their entries in the opposite order to their timestamps. Reading it under the lock makes position and time agree unless the device clock itself is changed. `recordCall` keeps its signature, so the subclasses that call it need no change. The class comment and the field comment both speak of a stack, so they have to be reworded too.

A test should pin the boundary at 200 and 201 calls, the order of both readers, and that peeking leaves a later `_getCallStack` whole. It should check that `dropped` goes back to 0 after a drain, and that a limit of 0 gives an empty `calls` array while `dropped` is still reported. As the log is static, each test has to drain it first, or entries from an earlier one leak in. A concurrent test with two drains and one recorder is worth having too: every call should turn up exactly once as long as the total stays within the limit.

@@ -2,8 +2,9 @@
  * Base for the JavaScript bridges exposed to web pages. It decides per page and per method whether
  * a bridge call may run, and keeps a log of recorded calls. requireAccess takes the calling
  * method's name from the stack trace, and checkMethodAccess resolves and caches a verdict for that
- * page and method. A denial becomes an IllegalStateException. recordCall and _getCallStack share
- * one static stack across all instances.
+ * page and method. A denial becomes an IllegalStateException. recordCall, _getCallStack and
+ * peekRecordedCalls share one static log across all instances, which keeps only the most recent
+ * calls.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +31,14 @@
   protected ContentWebController host;
 
   /**
-   * Static, so calls from every bridge instance land in one stack, which _getCallStack empties.
-   */
-  private static final Stack<Pair<Long, String>> callStack = new Stack<>();
+   * Most calls kept at any time; past that, each new call pushes out the oldest one.
+   */
+  private static final int MAX_RECORDED_CALLS = 200;
+
+  /**
+   * Static, so calls from every bridge instance land in one log, which _getCallStack empties.
+   */
+  private static final CallLog callLog = new CallLog(MAX_RECORDED_CALLS);
 
   /**
    * When false, every js interface method may be called without any check.
@@ -117,25 +126,50 @@
 
   @JavascriptInterface
   public String _getCallStack() {
+    // Entries come out newest first, and an immediate second call returns an empty array.
+    return NBSJSONArrayInstrumentation.toString(toJson(callLog.drain()));
+  }
+
+  /**
+   * For native code: reads the log without emptying it. "calls" holds up to limit entries, newest
+   * first, in the format of _getCallStack; "dropped" is how many older calls were pushed out since
+   * the log was last emptied.
+   */
+  public static JSONObject peekRecordedCalls(int limit) {
+    List<Pair<Long, String>> calls;
+    int dropped;
+    // One lock around both reads, so the count belongs to the same moment as the calls.
+    synchronized (callLog) {
+      calls = callLog.newest(limit);
+      dropped = callLog.droppedCount();
+    }
+    JSONObject result = new JSONObject();
+    try {
+      result.put("dropped", dropped);
+      result.put("calls", toJson(calls));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  private static JSONArray toJson(List<Pair<Long, String>> calls) {
     JSONArray arr = new JSONArray();
-    // Pops until empty, so entries come out newest first and an immediate second call returns an
-    // empty array.
-    while (!callStack.empty()) {
-      Pair<Long, String> pop = callStack.pop();
+    for (Pair<Long, String> call : calls) {
       JSONObject item = new JSONObject();
       try {
-        item.put("time", pop.first);
-        item.put("method", pop.second);
+        item.put("time", call.first);
+        item.put("method", call.second);
       } catch (JSONException e) {
         e.printStackTrace();
       }
       arr.put(item);
     }
-    return NBSJSONArrayInstrumentation.toString(arr);
+    return arr;
   }
 
   protected static void recordCall(String method) {
-    callStack.push(new Pair<>(System.currentTimeMillis(), method));
+    callLog.add(method);
   }
 
   private static String currentMethodName() {
@@ -154,4 +188,50 @@
   private static boolean isRestrictedMethod(String method) {
     return !"deeplink".equals(method);
   }
+
+  /**
+   * Recorded calls, newest at the head. Every method locks the instance, since one thread may
+   * record while another reads.
+   */
+  private static final class CallLog {
+
+    private final int capacity;
+    private final Deque<Pair<Long, String>> entries = new ArrayDeque<>();
+    private int dropped;
+
+    CallLog(int capacity) {
+      this.capacity = capacity;
+    }
+
+    synchronized void add(String method) {
+      // The clock is read under the lock, so entries are stored in the order of their times.
+      entries.addFirst(new Pair<>(System.currentTimeMillis(), method));
+      if (entries.size() > capacity) {
+        entries.removeLast();
+        dropped++;
+      }
+    }
+
+    synchronized List<Pair<Long, String>> newest(int limit) {
+      List<Pair<Long, String>> result = new ArrayList<>();
+      for (Pair<Long, String> entry : entries) {
+        if (result.size() >= limit) {
+          break;
+        }
+        result.add(entry);
+      }
+      return result;
+    }
+
+    synchronized int droppedCount() {
+      return dropped;
+    }
+
+    synchronized List<Pair<Long, String>> drain() {
+      List<Pair<Long, String>> result = new ArrayList<>(entries);
+      entries.clear();
+      dropped = 0;
+      return result;
+    }
+  }
 }
